Make failures in BindInfoAction traceable. It takes four untyped arguments, and when one is null or of the wrong type the resulting cast error doesn't say which argument was at fault. When the submission itself goes wrong, only the bare stack trace is printed, with nothing to show that it came from completing user info or for which id.

A bad argument should always fail with a ClassCastException, null included, that identifies the argument, the expected type and what arrived. A failed submission should be printed with its id and full cause. Never put the account or code in either message.

The action receives four parameters typed Any? and casts them one after another to a String, a String, an Int and a Boolean. Nothing at compile time protects a caller who swaps two of them or passes null, so the runtime failure is the only diagnosis available. Today that failure is whatever the plain cast produces. It mentions types, but not the parameter. Since account and code are both String, an error about a failed cast to String leaves two candidates, and a line number is a poor substitute for a name in a shrunk release build.

The null case has a second wrinkle. The comment above the casts promises a ClassCastException for null as well as for a wrong type, but a Kotlin cast of null to a non-null type throws a NullPointerException on current compilers, while older ones throw a TypeCastException. I want the documented behaviour to hold whatever the compiler version, so null will raise ClassCastException explicitly. That is a visible difference for anyone catching the NullPointerException. I think that is unlikely, but callers should be checked for it.

For the casts I use a safe cast followed by an elvis that throws an exception built by a small private helper. A reified generic helper would be shorter at the call sites, but it would have to derive the expected type's name through reflection, and Int is awkward there because of its primitive and boxed forms. Spelling out the position, name and type at each call is plain and keeps the message predictable. Returning early on a bad argument is not an option, because that would hide a programming error behind a submission that silently never happens.

Take the arguments null, "1234", 0 and true. Under the present lines the first cast fails with a generic complaint that null cannot be cast to a non-null String. Under the new ones it is a ClassCastException reading "BindInfoAction argument 1 (account) must be String but was null". With "abc", "1234", "0" and true, the present error says a String cannot be cast to a number type; the new one says argument 3 (adventureId) must be Int but was java.lang.String. The message gives the class of what arrived and never its value, since account and code are user data that shouldn't end up in crash output.

One trap with the elvis is the flag. A false value must not be confused with a failed cast, and it isn't: the elvis reacts only to null, so false passes through and still reaches the early return. The order of checks also stays as it is. A bad account therefore still throws even when the flag is false, and when several arguments are bad, the first one is reported.

The other weak spot is the error lambda given to ErrorConsumer. It calls printStackTrace on the throwable and nothing more. For an asynchronous failure the trace typically consists of network and scheduler frames, so a timeout there looks like a timeout anywhere else in the app. I wrap the throwable in a RuntimeException whose message carries adventureId and print that, with the original kept as the cause. For id 3 and a SocketTimeoutException, the output now starts with "java.lang.RuntimeException: Completion info for id 3 was not submitted or its result was not handled", followed by the timeout as the cause.

The wording is deliberately broad. RxJava routes an exception thrown by a filter or by the success consumer to the same error consumer, so claiming that the request failed would sometimes be false. The wrapper is only printed, never rethrown, so the subscription ends as it does now. I considered showing the user a message here too, but the end action may already do something of the sort; that still has to be checked, and it is a separate concern.

A test should pin down the exception type and message for null and for a wrong type in each position, that neither message contains the account or code, and that a false flag returns Unit without throwing. For the asynchronous side, a service that emits an error should produce output containing both the id and the original exception.

@@ -4,7 +4,8 @@
  * the activity's service on the io scheduler, and results are observed on the main thread. It is
  * wrapped with a start action, bound to the activity, wrapped with an end action and passed
  * through two filters before success reaches ClaimAction. The subscription is handed to the
- * activity.
+ * activity. An argument that is null or of the wrong type fails with a ClassCastException that
+ * names it, and an error from the chain is printed under a message that carries the id.
  */
 package com.lanteno.dad.surplus.utils
 
@@ -27,11 +28,15 @@
 class BindInfoAction(val activity: BaseActivity<*, *>) : (Any?, Any?, Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
-        // Each cast throws ClassCastException if a caller passes another type or null.
-        val account = p1 as String
-        val code = p2 as String
-        val adventureId = p3 as Int
-        val zsClickTaskValue = p4 as Boolean
+        // Another type or null throws a ClassCastException that says which argument was wrong.
+        val account = p1 as? String
+            ?: throw argumentError(1, "account", "String", p1)
+        val code = p2 as? String
+            ?: throw argumentError(2, "code", "String", p2)
+        val adventureId = p3 as? Int
+            ?: throw argumentError(3, "adventureId", "Int", p3)
+        val zsClickTaskValue = p4 as? Boolean
+            ?: throw argumentError(4, "zsClickTaskValue", "Boolean", p4)
         if (!zsClickTaskValue) return Unit
 
         // 构建请求对象
@@ -60,11 +65,32 @@
             .filter(Interceptor(LambdaDispatcher(12), 1))
             .subscribe(
                 ReloadListener(ClaimAction(activity, adventureId, 10), 1),
-                ErrorConsumer({ error: Throwable -> error.printStackTrace() }, 1)
+                ErrorConsumer({ error: Throwable -> printFailure(adventureId, error) }, 1)
             )
 
         // Registering the disposable leaves the subscription's lifetime to the activity.
         activity.addDisposable(disposable)
         return Unit
     }
+
+    // Reports the class of the value only, because the account and the code are user data.
+    private fun argumentError(
+        position: Int,
+        name: String,
+        expected: String,
+        value: Any?
+    ): ClassCastException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return ClassCastException(
+            "BindInfoAction argument $position ($name) must be $expected but was $actual"
+        )
+    }
+
+    // Errors thrown while a result is being handled arrive here too, not only failed requests.
+    private fun printFailure(adventureId: Int, error: Throwable) {
+        RuntimeException(
+            "Completion info for id $adventureId was not submitted or its result was not handled",
+            error
+        ).printStackTrace()
+    }
 }
